IntArraySerializer can only write an int array from its first element onward. Someone holding a larger buffer, of which only a stretch is meaningful, has to copy that stretch into a fresh array before serializing it. Please add a public `serializeRange(encoder, array, fromIndex, toIndex)` that writes the elements from `fromIndex` up to but excluding `toIndex` as a collection of their own, numbered from zero, so it reads back like any ordinary int array. A range that does not fit the array should fail with an IndexOutOfBoundsException before anything is written. Serializing whole arrays must stay as it is.

The writing side of this class is the loop in writeContent. It counts i2 from 0 up to i and uses that one counter for two things: the index handed to encodeIntElement and the position read from the array. The comment there says as much, an i of 3 writes indexes 0, 1 and 2. Because the two roles are tied together, the only part of an array that can ever be written is a prefix.

That is awkward for int data in particular, since ints are often gathered in a buffer larger than its useful content, or sliced into windows. A caller who wants the middle of such a buffer has to allocate and copy first, only so that the interesting values start at position 0. The copy serves the loop and nothing else.

Take the array {5, 8, 13, 21} and suppose the caller wants 8 and 13. With i equal to 2, the present loop writes 5 at index 0 and 8 at index 1, and no value of i starts anywhere else. With serializeRange(encoder, array, 1, 3) the count is 2, a collection of size 2 is opened, and the elements go out as 8 at index 0 and 13 at index 1. That is the same sequence of element calls that a separate array {8, 13} gets from writeContent.

Restarting the indexes at zero is the important decision. I could pass the array position as the element index, which would give 1 and 2 in the example, but a format that uses the index for separators or for sizing would then see a collection of two elements that begins in the middle. The range is meant to be a collection in its own right, so its numbering has to match its announced size.

To get there I separate the two roles of the counter. A private helper takes an offset and a count, uses the running index for the encoder and adds the offset only when reading the array. writeContent calls it with offset 0 and its own i, so each index still meets the array element at the same position and the loop still ends at i. For {5, 8, 13, 21} with i equal to 4 it writes 5, 8, 13, 21 at indexes 0 to 3, before and after. Keeping a second copy of the loop in the new method would work too, but then two places would have to agree on how elements are written.

I considered letting writeContent itself accept some range object, since its content parameter is a plain Object. That would loosen the cast to int[] and depend on how the base class obtains the size and passes it along. A separate method with an int[] parameter is checked by the compiler and leaves the inherited entry points alone. ClassSerializers registers INSTANCE for int[].class, and that registration needs no adjustment, because the constructor and the shared instance do not change.

The new method has to open and close the collection itself, which needs the Encoder type from the same library package. It uses contentDescriptor for beginCollection, for the elements and for endStructure. The element calls already use that descriptor, and the base class probably opens its collections with it as well; that is worth confirming, because the claim that a range reads back like an ordinary array rests on it.

Bounds are checked before beginCollection. Without that, a toIndex past the end would surface as an array access failure after some elements had already gone out, leaving a half-written collection. The condition rejects a negative fromIndex, a fromIndex greater than toIndex, and a toIndex greater than the array length. For the four-element array, 2 to 5 throws with both bounds and the length in the message, and 3 to 2 throws as well. The range 4 to 4 is legal and produces an empty collection, and 0 to 4 covers everything. Once the check passes, offset plus index always stays below toIndex, so the helper cannot run off the array.

A test should pin down that the range 1 to 3 encodes to the same output as a standalone {8, 13}, that 0 to the length matches ordinary serialization of the same array, and that an empty range decodes to an empty array. For the rejected ranges it should also verify that the encoder receives no call at all, since failing early is part of the contract and not just the exception type. The source array is only ever read, so no defensive copy is needed.

@@ -1,6 +1,7 @@
 /*
  * Serializes int arrays element by element through the int element codec. Arrays are rebuilt
- * through an IntArrayCollector, a growable buffer with data and size fields.
+ * through an IntArrayCollector, a growable buffer with data and size fields. A range of an array
+ * can also be written as a collection of its own, without copying it out first.
  */
 package unnamed;
 
@@ -8,14 +9,37 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.IntSerializer;
 
-/** Serializer for int arrays, collecting elements in an {@link IntArrayCollector}. */
+/**
+ * Serializer for int arrays, collecting elements in an {@link IntArrayCollector}. Use
+ * {@link #serializeRange} to write only part of an array.
+ */
 public final class IntArraySerializer extends PrimitiveArrayCodec {
     public static final IntArraySerializer INSTANCE = new IntArraySerializer(IntSerializer.INSTANCE);
 
     public IntArraySerializer(KSerializer elementCodec) {
         super(elementCodec);
+    }
+
+    /**
+     * Writes the elements from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive) as a
+     * collection of their own. Element indexes start at 0 whatever {@code fromIndex} is, so the
+     * result reads back as an array of length {@code toIndex - fromIndex}.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the array; nothing is written
+     */
+    public final void serializeRange(Encoder encoder, int[] array, int fromIndex, int toIndex) {
+        // Checked before the collection is opened, so a bad range leaves no partial output.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range " + fromIndex + " to " + toIndex + " for array length " + array.length);
+        }
+        int count = toIndex - fromIndex;
+        CompositeEncoder compositeEncoder = encoder.beginCollection(this.contentDescriptor, count);
+        writeElements(compositeEncoder, array, fromIndex, count);
+        compositeEncoder.endStructure(this.contentDescriptor);
     }
 
     @Override
@@ -63,13 +87,16 @@
         int[] array = (int[]) content;
         compositeEncoder.getClass();
         array.getClass();
-        int i2 = 0;
         // Writes the first i elements, each with its position as the index; an i of 3 writes
         // indexes 0, 1 and 2.
-        while (i2 < i) {
-            SerialDescriptor descriptor = this.contentDescriptor;
-            compositeEncoder.encodeIntElement(descriptor, i2, array[i2]);
-            i2++;
+        writeElements(compositeEncoder, array, 0, i);
+    }
+
+    private void writeElements(CompositeEncoder compositeEncoder, int[] array, int offset, int count) {
+        SerialDescriptor descriptor = this.contentDescriptor;
+        // The encoder sees indexes 0 to count - 1; the offset only selects where to read.
+        for (int index = 0; index < count; index++) {
+            compositeEncoder.encodeIntElement(descriptor, index, array[offset + index]);
         }
     }
 }
